The shop list forgets the chosen order whenever the activity is recreated, for example on a screen rotation: a user who picked "low price" is put back to "near", and the menu tick moves with it. Shops that tie on the sort key also come out in no defined order, because ties keep the hash map's order. With no known position every distance is 0, so the "near" list is effectively random. The list should keep the chosen order across recreation, and it should break ties sensibly and repeatably, using the other measure first and then the shop id.

Today onCreate always finishes by calling sortNear(), whatever savedInstanceState holds. The sort field is a plain instance field and is never written to the saved state. When the system recreates the activity, for a rotation or after the process was killed in the background, the list comes back in distance order. onPrepareOptionsMenu then ticks menu item 0, so the screen quietly drops the order the user picked from the menu.

There is a second cost to resetting the order. RecyclerView and LinearLayoutManager probably restore their own scroll position from the saved view state, and the adapter is filled synchronously in onCreate. So the restored offset lands on a list in a different order from the one the user was reading. Keeping the order makes the restored scroll position point at the same rows again.

The other weakness is stated in the comment inside sortNear: the sort is stable, but ties keep the HashMap's iteration order, which is unspecified. Distances are rounded up to two decimals with BigDecimal.ROUND_UP, so ties at, say, 1.20 km are common. sortLowPrice has the same problem for equal prices, which are very common between neighbouring stations. In the worst case, when the Intent has no position, currentLat or currentLon is not positive, every shop keeps distance 0, and the "near" order is entirely the map's order.

For the ordering, I want each order to fall back on the other table and then on the shop id. Near compares distance, then price, then id. Low price compares price, then distance, then id. The price comparison must keep the current rule that shops without a positive price come after all priced shops and stay ascending among themselves. I fold that rule into the comparison itself: a priced shop sorts before an unpriced one, and otherwise the lower price wins. This produces exactly what the pending list produces today, so sortLowPrice no longer needs a second pass. The id at the end makes the result independent of hash order.

I considered keeping the two entry-list comparators and bolting tie-breaks onto each. They compare Map.Entry values and would need lookups into the other table and into shopsByShopId inside the comparator. It is cleaner to build a list of Shop objects once, sort it with a Comparator<Shop>, and share the clear, refill and notify steps in one private helper that both sort methods call. The helper still walks the id keys of distances and looks each shop up in shopsByShopId. The field comment saying the sort methods look shops up by the id keys of the tables therefore stays true. With the entries gone, java.util.Map is no longer used and its import can go. HashMap stays.

The comparison helpers read the tables with distances.get(shop.id) and prices.get(shop.id). Both tables are built in the same loop from the same shops with put(shop.id, ...), so every listed shop has an entry in each. Unboxing therefore cannot meet a null for a shop that came from those keys. Distances still compare with Double.compareTo, as today. Prices compare with Integer.compare after the priced-first check.

Here is one example: shops A at 1.20 km with price 150, B at 1.20 km with price 0, and C at 0.50 km with price 140. Near today gives C first, then A and B in whatever order the map yields. With the change it gives C, A, B, because A has a price and B does not. Low price gives C, A, B both today and after the change, which matches the example in the existing comment. A second example: A at 2.00 km and D at 0.80 km, both at 140. Low price today puts them in map order. With the change, D comes first because it is nearer.

The unknown-position case improves too. All distances are 0, so near now falls through to the price rule and shows priced shops cheapest first, then unpriced ones, then orders by id. The adapter still shows "-km" for every row, because the distance table and its sharing with the adapter do not change.

To keep the order, I save sort.name() under a private key in onSaveInstanceState. onCreate reads it back before filling the list. A missing bundle, a missing key or an unrecognised name all fall back to near, which is today's behaviour on a fresh start. onCreate then calls sortLowPrice() or sortNear(), and either one sets sort before the menu is first prepared, just as the single sortNear() call does now.

I store only the enum name, in the instance-state bundle and nowhere else. No preference or server format is involved. A fresh launch from the top screen therefore still starts in distance order, as the caller expects. Only a recreated instance remembers the choice. I deliberately do not persist the order across separate launches: that would change what a new Intent from the top screen shows, and the task does not ask for it.

The save guards against a null sort, although sort is always set by the end of onCreate. Writing nothing is harmless, because the restore path then falls back to near. The restore catches IllegalArgumentException from SORT.valueOf, so a renamed constant can never crash a restored activity.

onOptionsItemSelected and onPrepareOptionsMenu keep their shape. Picking a menu item still re-sorts and sets sort, and the tick logic still reads that field, so the tick now survives rotation along with the order. The file header comment describes each sort method as refilling in the order of one table. I update it to mention the tie-breaks and the saved order, and I drop the comment about unspecified tie order.

A test should pin down several things. With the example shops above, the near order is C, A, B, and with an unknown position the near order equals the price order. Two shops with equal price and different distance list nearer first under low price. Two shops with equal distance and equal price list by ascending id. A Robolectric test should also pick low price, recreate the activity, and check that the list is still in price order and that menu item 1 is the checked one.

@@ -3,8 +3,10 @@
  * given position or by price, with the order switched from the options menu. onCreate reads the
  * position and a shop map from the Intent extras and builds distance and price tables keyed by
  * shop id. It hands the distance table to the adapter, which reads it while drawing rows. Each
- * sort method clears the adapter's list, refills it in the order of one table and records the
- * chosen order in sort, which onPrepareOptionsMenu reads to tick the matching menu item.
+ * sort method clears the adapter's list and refills it ordered by one table, breaking ties with the
+ * other table and then the shop id, and records the chosen order in sort, which
+ * onPrepareOptionsMenu reads to tick the matching menu item. The chosen order is kept in the saved
+ * instance state, so a recreated activity shows the same order.
  */
 package jp.peltanex.gogogs.activities;
 
@@ -26,7 +28,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.peltanex.gogogs.R;
 import jp.peltanex.gogogs.adapters.ShopListAdapter;
@@ -39,6 +40,11 @@
    * The order currently shown; onPrepareOptionsMenu treats any value other than NEAR as LOW_PRICE.
    */
   private enum SORT {NEAR, LOW_PRICE}
+
+  /**
+   * Key of the chosen order's name in the saved instance state.
+   */
+  private static final String STATE_SORT = "sort";
 
   RecyclerView shopListView;
   ShopListAdapter adapter;
@@ -104,8 +110,14 @@
     shopListView.setAdapter(adapter);
     shopListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-    // Sets the first order and the sort field before the menu is first prepared.
-    sortNear();
+    // Sets the first order and the sort field before the menu is first prepared. A recreated
+    // activity starts in the order chosen before; a fresh one starts by distance.
+    if (restoreSort(savedInstanceState) == SORT.LOW_PRICE) {
+      sortLowPrice();
+    }
+    else {
+      sortNear();
+    }
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -114,61 +126,111 @@
     }
   }
 
+  /**
+   * Returns the order saved by onSaveInstanceState, or NEAR when there is none or it is unknown.
+   */
+  private SORT restoreSort(Bundle savedInstanceState) {
+
+    if (savedInstanceState == null) {
+      return SORT.NEAR;
+    }
+
+    String savedSort = savedInstanceState.getString(STATE_SORT);
+    if (savedSort == null) {
+      return SORT.NEAR;
+    }
+
+    try {
+      return SORT.valueOf(savedSort);
+    }
+    catch (IllegalArgumentException e) {
+      return SORT.NEAR;
+    }
+  }
+
   private void sortNear() {
 
-    adapter.clear();
-
-    List<Map.Entry<String, Double>> list = new ArrayList<>(distances.entrySet());
-    // Ascending by distance; the sort is stable, but ties keep the HashMap's iteration order,
-    // which is unspecified.
-    Collections.sort(list, new Comparator<Map.Entry<String, Double>>() {
-      public int compare(Map.Entry<String, Double> entry1, Map.Entry<String, Double> entry2) {
-        return entry1.getValue().compareTo(entry2.getValue());
+    // Ascending by distance; equal distances fall back to the price order and then the shop id, so
+    // with an unknown position (every distance 0) this lists shops as the price order does.
+    showSorted(new Comparator<Shop>() {
+      public int compare(Shop shop1, Shop shop2) {
+        int result = compareDistance(shop1, shop2);
+        if (result == 0) {
+          result = comparePrice(shop1, shop2);
+        }
+        if (result == 0) {
+          result = shop1.id.compareTo(shop2.id);
+        }
+        return result;
       }
     });
 
-    for (Map.Entry<String, Double> entry : list) {
-      adapter.addShop(shopsByShopId.get(entry.getKey()));
+    sort = SORT.NEAR;
+  }
+
+  private void sortLowPrice() {
+
+    // Ascending by price with unpriced shops last; equal prices fall back to distance and then the
+    // shop id, so prices {A:150, B:0, C:140} list as C, A, B.
+    showSorted(new Comparator<Shop>() {
+      public int compare(Shop shop1, Shop shop2) {
+        int result = comparePrice(shop1, shop2);
+        if (result == 0) {
+          result = compareDistance(shop1, shop2);
+        }
+        if (result == 0) {
+          result = shop1.id.compareTo(shop2.id);
+        }
+        return result;
+      }
+    });
+
+    sort = SORT.LOW_PRICE;
+  }
+
+  /**
+   * Clears the adapter's list and refills it with every shop, looked up by the id keys of
+   * distances, in the order of the given comparator.
+   */
+  private void showSorted(Comparator<Shop> comparator) {
+
+    adapter.clear();
+
+    List<Shop> list = new ArrayList<>();
+    for (String shopId : distances.keySet()) {
+      list.add(shopsByShopId.get(shopId));
+    }
+
+    Collections.sort(list, comparator);
+
+    for (Shop shop : list) {
+      adapter.addShop(shop);
     }
 
     // clear and addShop do not notify, so the whole list is redrawn once here.
     adapter.notifyDataSetChanged();
-
-    sort = SORT.NEAR;
-  }
-
-  private void sortLowPrice() {
-
-    adapter.clear();
-
-    List<Map.Entry<String, Integer>> list = new ArrayList<>(prices.entrySet());
-    Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-      public int compare(Map.Entry<String, Integer> entry1, Map.Entry<String, Integer> entry2) {
-        return entry1.getValue().compareTo(entry2.getValue());
-      }
-    });
-
-    ArrayList<Shop> pending = new ArrayList<>();
-    for (Map.Entry<String, Integer> entry : list) {
-      Shop shop = shopsByShopId.get(entry.getKey());
-
-      // Shops without a positive price are held back and appended after all priced shops, keeping
-      // their ascending order, so prices {A:150, B:0, C:140} list as C, A, B.
-      if (shop.getPrice() > 0) {
-        adapter.addShop(shopsByShopId.get(entry.getKey()));
-      }
-      else {
-        pending.add(shop);
-      }
-    }
-
-    for (Shop pendingShop : pending) {
-      adapter.addShop(pendingShop);
-    }
-
-    adapter.notifyDataSetChanged();
-
-    sort = SORT.LOW_PRICE;
+  }
+
+  private int compareDistance(Shop shop1, Shop shop2) {
+
+    return distances.get(shop1.id).compareTo(distances.get(shop2.id));
+  }
+
+  /**
+   * Orders shops with a positive price before those without one, and each group by ascending
+   * price.
+   */
+  private int comparePrice(Shop shop1, Shop shop2) {
+
+    int price1 = prices.get(shop1.id);
+    int price2 = prices.get(shop2.id);
+    boolean priced1 = price1 > 0;
+    boolean priced2 = price2 > 0;
+
+    if (priced1 != priced2) {
+      return priced1 ? -1 : 1;
+    }
+    return Integer.compare(price1, price2);
   }
 
   @Override
@@ -207,6 +269,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Keeps the chosen order when the activity is recreated, such as on a screen rotation.
+    if (sort != null) {
+      outState.putString(STATE_SORT, sort.name());
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
     MenuInflater inflater = getMenuInflater();
